Every screen that lists library items repeats the same raw string handling on this record. It shows only the date by splitting the creation time on a space. It checks whether an image is set. It gets the full-size picture by swapping the thumbnail marker in the image address. Each screen does this on its own, and none copes with a missing creation time. The record should offer these display values itself, with the same results screens get today for normal data and a safe result when a value is absent, so the rules live in one place.

The bean is a plain holder. Every field has a getter and a setter, and the header comment says nothing converts values: `createTime` and `fUpdateTime` stay as the strings the server sent, and `fImg` is whatever address came in. I know of two screens, a sort activity and a view pager, that each take this raw data and derive the same three display values. They test `getFImg()` for emptiness. They build the full-size address with `getFImg().replace("_s.", "_o.")`. They show the date with `getCreateTime().split(" ")[0]`. The knowledge of how the server marks thumbnails and formats timestamps is spread across callers instead of sitting with the record that carries the data.

The obvious fix, given the bean's style, would be more `get...` accessors. I avoid that on purpose. The lists are filled with fastjson's `parseArray`, and both fastjson and other bean tools treat any `getX` or `isX` method as a property. A derived getter would turn into an extra key whenever a bean is serialized, and it would confuse the naming oddity the field comment already describes, where `getFId` shows up as `FId`. So the helpers get names without those prefixes: `hasImg()`, `originalImg()` and `createDate()`. They read the fields and never write them, and the stored format and the setters stay exactly as they are.

The thumbnail and full-size markers become two private static constants, `THUMB_IMG_MARK` with the value "_s." and `ORIGINAL_IMG_MARK` with "_o.". Because they are static, JSON binding ignores them and `toString` stays as it is. A comment above them explains the swap, so the markers are written once rather than in each screen.

`hasImg()` returns true only when `fImg` is non-null and non-empty. That matches the emptiness test screens run today, but uses only the standard library, since this class has no Android imports. `originalImg()` returns null when `fImg` is null. Otherwise it calls `String.replace` with the two markers, which replaces every occurrence, exactly like the callers' expression. An empty string comes back empty, and an address without the marker comes back unchanged. Take "http://x/a_s.jpg": today's caller expression gives "http://x/a_o.jpg", and `originalImg()` gives the same.

`createDate()` returns null when `createTime` is null. Otherwise it returns everything before the first space, or the whole string when there is no space. I check this against `split(" ")[0]` on the inputs that matter. For "2017-05-03 10:22:11" both give "2017-05-03". For "2017-05-03" both give the whole string. For the empty string both give "". For a leading space, as in " 10:22", split gives an empty first element, and `indexOf(' ')` returns 0, so the substring is also "". The one deliberate difference is null: today `getCreateTime().split(" ")` throws a NullPointerException when the server omits the field, and the helper returns null instead, which a `TextView` displays as empty.

The header comment now partly overstates things, because the record does offer converted views. I reword it to say that stored values are never validated or converted, and that a few read-only helpers derive display values without touching the fields. It also records why they are not named like getters, so a later maintainer does not rename them into `getCreateDate` and change what gets serialized.

Callers stay as they are. Every existing getter and setter keeps its name and behaviour, so the lines in both screens compile and produce what they do now. Moving those screens onto the helpers is a follow-up and not part of this record's change. Nothing here touches `fUpdateTime`. Its format is not used by any known display code, so giving it a date helper would be speculation.

A unit test should check that `createDate()` returns "2017-05-03" for "2017-05-03 10:22:11", the whole value for a string without a space, "" for the empty string, and null for an unset time. It should check that `originalImg()` maps "a_s.jpg" to "a_o.jpg", replaces every marker in "a_s.b_s.jpg", and returns null for an unset image. It should check that `hasImg()` is false for both null and "". Finally, a fastjson round trip of a bean should show no new keys, which confirms the naming choice works.

@@ -1,7 +1,10 @@
 /*
  * Holds one item record as mutable fields with a getter and setter for each, plus a toString that
- * prints every field on one line. Nothing validates or converts values: the two times stay as the
- * strings they were given, and every int field reads 0 until it is set.
+ * prints every field on one line. Nothing validates or converts stored values: the two times stay
+ * as the strings they were given, and every int field reads 0 until it is set. A few read-only
+ * helpers derive display values (whether an image is set, the full-size image address and the
+ * date part of createTime) without touching the fields; they are deliberately not named like
+ * getters, so JSON binding does not treat them as properties.
  */
 package com.telmevik.kuaims.entity.smartlib_entity;
 
@@ -30,6 +33,13 @@
     private int praise;
     private String abstractcontent;
 
+    /**
+     * Image addresses from the server point at a thumbnail marked by THUMB_IMG_MARK; swapping it
+     * for ORIGINAL_IMG_MARK gives the full-size picture.
+     */
+    private static final String THUMB_IMG_MARK = "_s.";
+    private static final String ORIGINAL_IMG_MARK = "_o.";
+
     public int getFId() {
         return fId;
     }
@@ -54,6 +64,24 @@
         this.fImg = fImg;
     }
 
+    /**
+     * Whether an image address is set; null and the empty string both count as no image.
+     */
+    public boolean hasImg() {
+        return fImg != null && fImg.length() > 0;
+    }
+
+    /**
+     * The full-size image address, made by replacing every thumbnail mark in fImg with the
+     * original mark. Returns null when fImg is null and fImg unchanged when it has no mark.
+     */
+    public String originalImg() {
+        if (fImg == null) {
+            return null;
+        }
+        return fImg.replace(THUMB_IMG_MARK, ORIGINAL_IMG_MARK);
+    }
+
     public String getFContent() {
         return fContent;
     }
@@ -68,6 +96,18 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The date part of createTime, meaning everything before the first space, or the whole value
+     * when it has no space. Returns null when createTime is not set.
+     */
+    public String createDate() {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
     }
 
     public int getFType() {
